Callers holding a clickable map point have two separate flags, highlighted and selected. Anything that orders points by how prominent they are has to combine those flags itself, and decide which one wins. The record should report one ordered emphasis level, with selection outranking highlighting.

Today the record keeps `zzk` (highlighted) and `zzl` (selected) as independent public booleans, and its only behavior is `toString`. Any caller that ranks points, for example to draw selected ones above highlighted ones and those above plain ones, has to reproduce the same two-flag combination and choose a precedence for the case where both flags are true. That rule belongs with the record that owns the flags. Otherwise every place that compares points can quietly disagree about it.

I want a single accessor on the record, `emphasis()`, that returns an int level, plus three public constants that name the levels. I prefer plain ints over a new enum type. They compare and sort directly, they add no new class next to this one, and the record stays a flat bag of values. I considered changing how `toString` prints the flags, but that would change existing output without giving callers anything they can compute with.

The precedence is the only real decision. Selection wins over highlighting, so a point with both flags set reports the selected level. The tappable flag `zzj` plays no part: a point that is not tappable but is selected is still the most emphasized. Neither flag set gives the lowest level. Some examples:
- Both flags false gives 0, where today the caller has to check both booleans.
- Highlighted true and selected false gives 1.
- Highlighted true and selected true gives 2, the same as selected alone.

A test should cover all four combinations of the two flags. It should also check that `zzj` does not affect the result.

Nothing else changes. The constructor, the fields and the `toString` text stay as they are, so existing callers compile and behave the same. The file's header comment says `toString` is the only behavior, so it needs to mention the new level too.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable record of one clickable map point. The identifier and tile point go to the
- * zzd superclass, and every other constructor argument is kept in a public final field. The only
- * behavior is toString, which renders all thirteen values.
+ * zzd superclass, and every other constructor argument is kept in a public final field. Besides
+ * toString, which renders all thirteen values, it folds the highlighted and selected flags into a
+ * single ordered emphasis level.
  */
 package com.google.android.libraries.maps.bh;
 
@@ -25,6 +26,13 @@
     public final boolean zzk;
     public final boolean zzl;
 
+    /** Emphasis of a point that is neither highlighted nor selected. */
+    public static final int EMPHASIS_NONE = 0;
+    /** Emphasis of a point that is highlighted but not selected. */
+    public static final int EMPHASIS_HIGHLIGHTED = 1;
+    /** Emphasis of a selected point, whether or not it is also highlighted. */
+    public static final int EMPHASIS_SELECTED = 2;
+
     public zza(String identifier, zzw tilePoint, zzo position, zzs features, com.google.android.libraries.maps.bv.zzd hitBox, zzap style, com.google.android.libraries.maps.kb.zzf featureId, Long timestamp, com.google.android.libraries.maps.bq.zze extra, com.google.android.apps.gmm.map.api.model.zzd category, boolean tappable, boolean highlighted, boolean selected) {
         super(identifier, tilePoint);
         this.zzm = position;
@@ -40,6 +48,20 @@
         this.zzj = tappable;
         this.zzk = highlighted;
         this.zzl = selected;
+    }
+
+    /*
+     * Folds the highlighted and selected flags into one ordered level, so callers can sort or
+     * compare points by emphasis. Selection outranks highlighting; the tappable flag plays no part.
+     */
+    public final int emphasis() {
+        if (this.zzl) {
+            return EMPHASIS_SELECTED;
+        }
+        if (this.zzk) {
+            return EMPHASIS_HIGHLIGHTED;
+        }
+        return EMPHASIS_NONE;
     }
 
     @Override
